When the update log cannot be fetched and no cached log is available, the use case still reports success, with an error message in place of the log. Callers cannot tell this from a real log. It should report a failure in that case, while a non-empty cached log must still count as success.

When `getUpdateLog()` returns a non-success result or throws, `invoke` reads `formattedFullUpdateLog` from the cached update info. In both paths `takeIf` turns an empty string into null, but the elvis operator then substitutes the fixed text starting with "❌ 获取更新日志失败". So `cachedLog` is never null, the `cachedLog != null` check always passes, and the text is wrapped in `Result.success`. The code that handles an unavailable cache, which logs it and then yields `result` or `Result.error(e)`, can never run.

Take a fetch that returns a failed result while `getCachedUpdateInfo()` returns null. At present the caller receives a success holding the failure text; without the substitute it receives the failed `result` itself. If the fetch throws an `IOException` and the cached log is an empty string, the caller also gets a success today, and will get `Result.error(e)` carrying that `IOException`. A cached log such as "1.2: fixes" gives a success with that string before and after.

The null checks and failure branches already express the right behaviour, so I only need to let null reach them. I could keep the text and wrap it in a new exception, but that would hide the original cause, which both failure branches already preserve. I keep `takeIf`, because an empty cached log is no more useful to a reader than a missing one. The comments that describe the substitute text have to change too, and the KDoc should state the failure outcome.

Callers will notice the difference: the fixed Chinese text no longer comes from here, and a failure arrives instead. `UpdateLogViewModel` receives this use case, and it probably has an error state for a failed result, but I still have to check that it shows a sensible message. Tests should pin down null and empty cached logs in both the failed-result and the exception path, plus a non-empty cached log that still gives a success.

@@ -22,7 +22,7 @@
     
     /**
      * 执行获取更新日志
-     * 失败或异常时使用缓存数据
+     * 失败或异常时使用缓存数据，缓存也不可用时返回失败结果
      */
     suspend operator fun invoke(): Result<String> {
         LogUtils.d(TAG, "开始执行: 获取更新日志")
@@ -34,18 +34,19 @@
             if (result.isSuccess) {
                 LogUtils.d(TAG, "主要操作成功: 获取更新日志")
             } else {
-                // takeIf treats an empty cached log like a missing one, so both give the fixed
-                // failure text, which is returned as a success.
+                // takeIf treats an empty cached log like a missing one, so both leave cachedLog
+                // null.
                 LogUtils.w(TAG, "主要操作失败，尝试使用缓存: 获取更新日志")
                 // 失败时使用缓存
                 val cachedLog = updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
                     ?.takeIf { it.isNotEmpty() }
-                    ?: "❌ 获取更新日志失败\n\n请检查网络连接后重试"
                 
                 if (cachedLog != null) {
                     LogUtils.d(TAG, "使用缓存成功: 获取更新日志")
                     return Result.success(cachedLog)
                 }
+                // Without a cached log the failed result itself is returned below, so the caller
+                // can tell the failure from a real log.
                 LogUtils.e(TAG, "缓存也不可用: 获取更新日志")
             }
             result
@@ -57,16 +58,15 @@
             LogUtils.w(TAG, "操作异常，尝试使用缓存: 获取更新日志", e)  // Warning: 异常已处理，使用缓存降级
             // 异常时使用缓存
             return try {
-                // A missing or empty cached log becomes fixed failure text, which is still
-                // returned as a success.
-                val cachedLog = (updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
+                // A missing or empty cached log leaves cachedLog null.
+                val cachedLog = updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
                     ?.takeIf { it.isNotEmpty() }
-                    ?: "❌ 获取更新日志失败\n\n请检查网络连接后重试")
                 
                 if (cachedLog != null) {
                     LogUtils.d(TAG, "异常后使用缓存成功: 获取更新日志")
                     Result.success(cachedLog)
                 } else {
+                    // Nothing to show, so the exception from the fetch is reported.
                     LogUtils.e(TAG, "异常后缓存也不可用: 获取更新日志")
                     Result.error(e)
                 }
